The student list adapter's getView does three jobs in one place. It inflates the row, wires up each child view by id, and copies every User field onto those views. The holder class is only a bag of fields, so each field's view lookup sits apart from its declaration. getItem hands back a bare Object, and getView skips it and reads the list directly. Adding or changing a row field means editing several distant spots. Please simplify this so each row's views are looked up and filled in one coherent place. Rows must look and behave exactly as they do now.

Today getView builds a new ItemHolder with no arguments when convertView is null. It then assigns the four public fields one by one with findViewById casts against R.id.avatarView, R.id.nameView, R.id.titleView and R.id.signatureView, and stores the holder as the view tag. When a view is recycled, it reads the holder back from the tag. On either path it then fetches the User with dataList.get(position), sets nickname, title and signature on the three TextViews, and asks ImageLoader to show the avatar with the shared options. ItemHolder itself holds only the four field declarations.

The awkwardness is that one concern is split across distant lines. A row field is declared in ItemHolder but looked up and filled in getView. To add, say, a fifth text for a student, I would touch the holder declarations, the lookup block and the binding block, and the three have to stay in step by hand. Nothing ties a field's declaration to the id that feeds it. getView also reads as a long mix of view plumbing and data binding, when the recycling pattern it implements is short.

There is also a small redundancy around item access. getItem returns dataList.get(position) typed as Object, and getView repeats the same dataList.get(position) itself. That is because getView needs a User and getItem's declared type would force a cast. Java allows an override to narrow its return type, so getItem can declare User. Adapter.getItem still returns Object, and any code that calls it through the Adapter or BaseAdapter type keeps getting an Object. Code holding the concrete adapter gets a User without casting. getView can then go through getItem, and the list is read from one place.

The cleanest shape is to let ItemHolder own its views. A constructor takes the inflated row and performs the four lookups, and a bind method takes a User and sets all four views. ItemHolder is already a non-static inner class, so bind can use the adapter's options field directly without passing it in. getView then shrinks to the standard pattern: inflate and construct a holder when there is no view to reuse, otherwise read the tag, and in both cases call holder.bind(getItem(position)) and return the view.

I considered the alternative the code half suggests: pull the lookup block and the binding block out into two private adapter methods, one filling a holder and one binding it. That keeps ItemHolder a plain struct and still leaves the declarations and lookups in separate places. The goal is to keep each field's declaration, lookup and use together, so the holder is the right home. I also keep the four fields public, as now, so any reader of them keeps compiling. I make them final because the constructor is now the only place that sets them.

Behaviour must not change at all, and I check that piece by piece. The layout id and the inflate call with parent and false stay as they are. The same four ids are looked up and cast to the same types. setTag still receives the holder before getView returns. bind sets the same three texts from getNickName, getTitle and getSignature, and calls displayImage with getAvatar, the avatar view and the same options object. The order of those calls is the same as today. The comment explaining that all four fields are set on every bind, so a recycled row never shows a previous user, moves onto bind, where it is still true. The class header comment gains a clause saying the holder looks up its child views once and fills them from a User on each bind, so it keeps describing the class accurately.

Take a list of two users, the first with nickname "A" and the second with "B", in a list view tall enough for both rows. Today, position 0 with a null convertView inflates a row, fills the holder through four findViewById calls in getView, reads dataList.get(0) and sets "A". Position 1 does the same and sets "B". After the change, position 0 inflates a row, the ItemHolder constructor performs the same four lookups, and bind(getItem(0)) sets "A". Position 1 gives "B". The visible result and the number of lookups are identical.

Now consider recycling. Suppose the row that showed "A" is scrolled away and reused for a third user "C" at position 2. Today the else branch fetches the holder from the tag and the shared tail of getView overwrites all four views with C's data. Under the new lines the same else branch fetches the holder, and bind overwrites the same four views with C's data. No field is skipped on either path, so nothing of "A" remains on the row.

Callers are unaffected. The activity constructs the adapter with a Context, calls clearItems and then addItem for each student, and none of those signatures change. getCount and getItemId are untouched. clearItems still does not notify observers by itself, just as today; changing that would be a behaviour change outside this refactor, and the activity presumably handles notification after refilling.

An edge case worth noting is a User whose nickname, title or signature is null. setText with a null CharSequence behaves the same whether it is called from getView or from bind, so nothing moves there. A null or empty avatar URI still goes to displayImage with the same options, which already map it to the image_placeholder drawable. An out-of-range position in getItem throws the same IndexOutOfBoundsException from the list as the direct dataList.get did before.

For tests, a simple adapter test should pin two things: getItem returns the same User instance that was passed to addItem, and getView on a fresh and on a recycled view shows the expected nickname, title and signature. The recycled case is the important one: bind one user into a view, pass that view back as convertView for a different position, and assert every TextView shows the second user's values. That is the property the moved comment promises.

@@ -1,7 +1,8 @@
 /*
  * Shows a plain list of User entries, each row with a circular avatar, nickname, title and
  * signature. Callers rebuild the list with clearItems followed by addItem calls, and the adapter
- * keeps no other state. getView recycles row views through a holder stored in the view tag.
+ * keeps no other state. getView recycles row views through a holder stored in the view tag; the
+ * holder looks up its own child views once and fills them from a User on every bind.
  */
 package com.cn.ui.adapter;
 
@@ -58,7 +59,7 @@
 	}
 
 	@Override
-	public Object getItem(int position) {
+	public User getItem(int position) {
 		return dataList.get(position);
 	}
 
@@ -73,31 +74,37 @@
 		ItemHolder holder;
 		if (convertView == null) {
 			convertView = inflater.inflate(R.layout.my_student_listview_item, parent, false);
-			holder = new ItemHolder();
-			holder.avatarView = (CircleImageView)convertView.findViewById(R.id.avatarView);
-			holder.nameView = (TextView)convertView.findViewById(R.id.nameView);
-			holder.titleView = (TextView)convertView.findViewById(R.id.titleView);
-			holder.signatureView = (TextView)convertView.findViewById(R.id.signatureView);
+			holder = new ItemHolder(convertView);
 			convertView.setTag(holder);
 		}
 		else {
 			holder = (ItemHolder)convertView.getTag();
 		}
 
-		// All four fields are set on every bind, so a recycled view shows nothing left over from
-		// its previous user.
-		User item = dataList.get(position);
-		holder.nameView.setText(item.getNickName());
-		holder.titleView.setText(item.getTitle());
-		holder.signatureView.setText(item.getSignature());
-		ImageLoader.getInstance().displayImage(item.getAvatar(), holder.avatarView, options);
+		holder.bind(getItem(position));
 		return convertView;
 	}
 
 	class ItemHolder {
-		public CircleImageView avatarView;
-		public TextView nameView;
-		public TextView titleView;
-		public TextView signatureView;
+		public final CircleImageView avatarView;
+		public final TextView nameView;
+		public final TextView titleView;
+		public final TextView signatureView;
+
+		ItemHolder(View root) {
+			avatarView = (CircleImageView)root.findViewById(R.id.avatarView);
+			nameView = (TextView)root.findViewById(R.id.nameView);
+			titleView = (TextView)root.findViewById(R.id.titleView);
+			signatureView = (TextView)root.findViewById(R.id.signatureView);
+		}
+
+		// All four fields are set on every bind, so a recycled view shows nothing left over from
+		// its previous user.
+		void bind(User item) {
+			nameView.setText(item.getNickName());
+			titleView.setText(item.getTitle());
+			signatureView.setText(item.getSignature());
+			ImageLoader.getInstance().displayImage(item.getAvatar(), avatarView, options);
+		}
 	}
 }
